Viewing conditions can only be had for the one global setup: the white point and adapting luminance are read from PopupHelper while the class loads, and the results go straight into DEFAULT. Code that needs colour appearance under another white point or a brighter or dimmer surround cannot get matching parameters. It should be possible to derive them for any white point and luminance. DEFAULT must stay exactly as it is.

Today all the derivation sits in the static block. It takes `white` from `PopupHelper.whitePoint`. It scales `PopupHelper.adaptingLuminance()` by 63.66197723675813 / 100 into `adaptingLuminance`. It divides the unscaled luminance by `white[1]` for `referenceBackgroundLuminance`. It ends by assigning `DEFAULT`. Because the inputs are read from globals inside an initializer, nothing else can run the same steps on other inputs. Public callers only ever use `DEFAULT`, and `toInt` already takes any `CamViewingConditions`, so they would gain from more instances. The only other way to build one is the ten-argument constructor. Using it means redoing the degree-of-adaptation, fl, nbb and achromatic-response arithmetic by hand, and that is easy to get subtly wrong.

I turn the block into a public static `make(float[] white, float luminance)` and keep every calculation as it stands. The two PopupHelper reads become the parameters. `DEFAULT` becomes a field initialized with `make(PopupHelper.whitePoint, PopupHelper.adaptingLuminance())`. The final assignment becomes a `return` of the same constructor call. The luminance parameter is the raw value, as `PopupHelper.adaptingLuminance()` is now. The method still scales it by 63.66197723675813 / 100 for the adaptation and fl steps, and still divides the unscaled value by `white[1]` for the background ratio, so the two uses keep their different meanings. That function's result is assigned to a float after a float division, so it is probably a float, or at most an integer type, and a float parameter accepts it unchanged. I leave the matrix from `PopupHelper.xyzToRgbMatrix` inside the method. It is the fixed conversion into the adaptation space, not a viewing condition, and asking callers for it would only invite mismatches. The surround constants 0.69 and 1.0 stay fixed too; making them parameters is a separate question.

DEFAULT's values do not change. The same arithmetic runs on the same inputs, now in a static method called from the field initializer during class loading. One small difference is that `PopupHelper.adaptingLuminance()` is called once instead of twice. That only matters if it returns different values between calls, which is probably not the case. The class header comment describes the static block building everything, so it needs rewording to describe `make` and `DEFAULT`.

The method adds no guards, matching the rest of the file. A luminance of 0 gives a scaled luminance of 0, so `k` is 1 and `k4` is 1, and fl is 0 + 0.1·0·0·cbrt(0) = 0. The background ratio is then 0, so `Math.pow(0, 0.2)` is 0 and ncb and nbb become infinite. Callers should pass a positive luminance and a white point with three channels whose Y is positive. The white array is only read, never kept, so the caller may reuse it.

Take white 95.047, 100, 108.883 with luminance 100. The scaled luminance is about 63.66, so d is 1 − 0.2777778·exp(−105.66/92), about 0.912. The background ratio is exactly 1, so baseNonlinearity is 2.48 and ncb and nbb are 0.725. Before this change that instance cannot be obtained at all; with the factory it comes from one call. A test should pin down that `make(PopupHelper.whitePoint, PopupHelper.adaptingLuminance())` reproduces every field of `DEFAULT`. It should also check that this example yields a backgroundRatio of 1, a baseNonlinearity of 2.48 and an nbb of 0.725.

@@ -1,14 +1,14 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters, once, when the class loads. The
- * static block reads a white point, a 3x3 matrix and an adapting luminance from PopupHelper. It
- * derives adaptation factors and a response for white from them, and passes the results to the
- * constructor to form DEFAULT. Instances only hold the values: every field is final and is set
- * once in the constructor.
+ * Builds colour-appearance viewing parameters from a white point and an adapting luminance. make
+ * derives adaptation factors and a response for white from them, using the 3x3 matrix from
+ * PopupHelper, and passes the results to the constructor. DEFAULT is made once, when the class
+ * loads, from PopupHelper's white point and adapting luminance. Instances only hold the values:
+ * every field is final and is set once in the constructor.
  */
 package unnamed;
 
 public final class CamViewingConditions {
-    public static final CamViewingConditions DEFAULT;
+    public static final CamViewingConditions DEFAULT = make(PopupHelper.whitePoint, PopupHelper.adaptingLuminance());
     public final float ncb;
     public final float nbb;
     public final float[] rgbD;
@@ -20,9 +20,13 @@
     public final float surroundImpact;
     public final float chromaticInduction;
 
-    static {
-        float[] white = PopupHelper.whitePoint;
-        float adaptingLuminance = (float) (PopupHelper.adaptingLuminance() * 63.66197723675813 / 100.0d);
+    /**
+     * Derives viewing conditions for the given white point (three channels, read but not kept) and
+     * raw adapting luminance, with the same steps that build DEFAULT. The luminance should be
+     * positive: 0 gives an fl of 0 and infinite ncb and nbb.
+     */
+    public static CamViewingConditions make(float[] white, float luminance) {
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0d);
         float[][] matrixRgbdToAbcd = PopupHelper.xyzToRgbMatrix;
         // Each row of the matrix is dotted with the white point, giving white's three channel
         // values rgbWhiteA, rgbWhiteB and rgbWhiteE.
@@ -55,7 +59,7 @@
         float k = 1 / ((adaptingLuminance * 5) + 1);
         float k4 = k * k * k * k;
         float fl = (k4 * adaptingLuminance) + (0.1f * (1 - k4) * (1 - k4) * ((float) Math.cbrt(adaptingLuminance * 5.0)));
-        float referenceBackgroundLuminance = (PopupHelper.adaptingLuminance()) / white[1];
+        float referenceBackgroundLuminance = luminance / white[1];
         float baseNonlinearity = 1.48f + ((float) Math.sqrt(referenceBackgroundLuminance));
         // ncb and nbb share this one value: 0.725 divided by the fifth root of the ratio of
         // luminance to white.
@@ -74,7 +78,7 @@
         float surroundImpact = 0.69f;
         float chromaticInduction = 1.0f;
         float flRoot = (float) Math.pow(fl, 0.25d);
-        DEFAULT = new CamViewingConditions(referenceBackgroundLuminance, achromaticResponse, nbb, ncb, surroundImpact, chromaticInduction, rgbD, fl, flRoot, baseNonlinearity);
+        return new CamViewingConditions(referenceBackgroundLuminance, achromaticResponse, nbb, ncb, surroundImpact, chromaticInduction, rgbD, fl, flRoot, baseNonlinearity);
     }
 
     public CamViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surroundImpact, float chromaticInduction, float[] rgbD, float fl, float flRoot, float baseNonlinearity) {
